A completed cloud payment records which orders it paid for, but the only way to get at them is the raw text of the orderIds array. Anyone who wants to know whether a payment covers an order has to pick that text apart, and a plain text search takes order 12 for order 123. Let callers get the order ids of a payment one by one, ask whether a payment covers a given order, and pick from an array of payments those that cover it. The existing array text and the stored data must stay as they are.

The need starts at getOrderIndex. It fetches the orderIds array from the parsed payment details and returns list.toString(), or null when there is no array. That is fine for passing the value along or showing it, but it is the only view of the orders this class offers. The link between a payment and its orders is therefore available only as a piece of JSON text.

The obvious shortcut for a caller is to search that text, and it gives wrong answers. Take payInfoJson holding {"orderIds":[123,45]}. The text should come back as [123,45], and a search for 12 succeeds because 12 is the start of 123. A payment then looks as if it covers an order it never touched. With money involved, that mistake is worth ruling out in one place instead of trusting each caller to split the array properly.

I want three small pieces that build on one another. getOrderIds turns the array text into a list of single ids. containsOrder asks whether one id is in that list. selectByOrder runs over an array of payments and keeps the ones that contain the order. The last one matters because payments travel in arrays in this program: ClientBillOrder reads its cloudPays as an array through READER, so the question "which payment settled this order" is naturally put to an array.

For the splitting I start from what getOrderIndex already returns instead of reaching into JsonArray for its elements. The code here only ever calls toString on that class, and I do not want to lean on accessors whose treatment of numbers and strings I would have to check first. Going through getOrderIndex also means one method decides where the orders live, so the text and the list cannot drift apart. The cost is a little string work: drop the outer brackets, split on commas, trim each item and strip a surrounding pair of quotes.

This relies on orderIds being a flat array of plain ids and on toString giving ordinary JSON text. Both are probably so, given the name and the use, but the second should be confirmed with a real record. Ids that themselves contain commas, or nested objects inside the array, would be split wrongly. I accept that, since neither would be a sensible order id.

Ids stay as text. An order id may be stored as a number or as a quoted string, and after the quotes are stripped both forms compare the same way. Converting to long would force a decision about items that are not numeric, and it would add a failure path to a simple question. A caller holding a long can pass String.valueOf of it. The comparison is exact, so "012" and "12" count as different ids, which is the safer reading for an identifier.

With the first example, the new list is 123 and 45. Asking for "12" gives false, while "123" and "45" give true. With {"orderIds":["12", "7"]} the quotes and any space after the comma disappear, the list is 12 and 7, and asking for "12" gives true. From an array holding these two payments in that order, selecting by "12" returns only the second, where a search of the raw text would have returned both.

The empty cases need a clear answer. Where getOrderIndex gives null, getOrderIds gives an empty list, so containsOrder is simply false and nobody has to test for null first. An empty array leaves one empty item after the split, and that must be dropped instead of being reported as an id. In selectByOrder a null array gives an empty array, in line with the array-returning code just above it, which also falls back to new CloudPayResult[0]. Null entries are skipped, because a missing payment cannot cover an order. The matches keep their original order and are the same objects, not copies.

Nothing existing needs to change its behaviour. getOrderIndex keeps its return values, including null, so present users of the text get what they get now. No field is added and nothing is written differently, so saved records and messages are unaffected. The list is built afresh on each call, so a caller may modify it without touching the payment, and a later setPayInfoJson is picked up without extra bookkeeping. The class comment describes getOrderIndex as the way to the orderIds array, so it should mention the finer access as well.

A test should pin down the prefix case first: 12 against an array with 123 must be false. Next come numeric and quoted ids giving the same list, an empty array and a missing orderIds both giving an empty list, and getOrderIndex still returning null for the latter. For the array method I would check a null array, a null entry between two matches, and that the matches come back in their original order.

@@ -4,9 +4,13 @@
  * and the static copy methods build instances from any ICloudPay record. Binary storage has an
  * unversioned layout with all fields and a versioned one that skips newer fields for old versions,
  * and failures are logged under TAG. getOrderIndex reads the orderIds array back out of
- * payInfoJson.
+ * payInfoJson as text, getOrderIds splits it into single ids, and containsOrder and selectByOrder
+ * use those ids to tell which payments cover an order.
  */
 package com.px.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -117,6 +121,12 @@
 	@Override
 	public String getPayInfoJson() {
 		return payInfoJson;
+	}
+
+	/**本次支付是否包含指定订单*/
+	public boolean containsOrder(String orderId) {
+		// Whole ids are compared, so 12 does not match an order 123.
+		return getOrderIds().contains(orderId);
 	}
 
 	public long getId() {
@@ -265,6 +275,20 @@
 		return new CloudPayResult[0];
 	}
 
+	/**取包含指定订单的支付记录，保持原有顺序*/
+	public static CloudPayResult[] selectByOrder(CloudPayResult[] records, String orderId) {
+		// Null input yields an empty array and null elements are skipped; the matches are the
+		// given instances, not copies.
+		if(records == null)return new CloudPayResult[0];
+		List<CloudPayResult> matched = new ArrayList<CloudPayResult>();
+		for(int i=0; i<records.length; ++i) {
+			if(records[i] != null && records[i].containsOrder(orderId)) {
+				matched.add(records[i]);
+			}
+		}
+		return matched.toArray(new CloudPayResult[matched.size()]);
+	}
+
 	public static CloudPayResult copy(ICloudPay record) {
 		if(record == null)return null;
 		// Only the seven ICloudPay fields are copied, so id and activityId stay 0 on the copy.
@@ -292,4 +316,27 @@
 		return list != null ? list.toString() : null;
 	}
 	
+	/**取payInfoJson中的各个订单id，没有则返回空列表*/
+	public List<String> getOrderIds() {
+		List<String> orderIds = new ArrayList<String>();
+		String text = getOrderIndex();
+		if(text == null) {
+			return orderIds;
+		}
+		// The text is a flat JSON array such as [123,"45"]; numbers and quoted ids both end up as
+		// plain text without quotes.
+		String[] items = text.substring(1, text.length() - 1).split(",");
+		for(int i=0; i<items.length; ++i) {
+			String item = items[i].trim();
+			if(item.length() > 1 && item.startsWith("\"") && item.endsWith("\"")) {
+				item = item.substring(1, item.length() - 1);
+			}
+			// An empty array leaves one empty item after the split.
+			if(item.length() > 0) {
+				orderIds.add(item);
+			}
+		}
+		return orderIds;
+	}
+	
 }
